The tenant constants define the two tenant scopes, "session" and "request", but there is no property for choosing between them. There is also no agreed default, and no shared way to check a configured value. Every component that wants to honour the scope would have to make up its own key and its own rules for parsing it.

We want a documented `np.multitenancy.scope` property with "session" as the default. We also want a configurable request header name for request-scoped resolution, `np.multitenancy.header`, defaulting to `X-Tenant-Id`. Finally, we want one shared way to normalise and validate the scope value, so that a typo fails loudly instead of silently.

The interface is the single place where the tenant module keeps its property names, scope values, table and column names, and bean names. The property section has only three entries: the prefix `np.multitenancy`, `PROP_TENANT_ENABLED` and `PROP_CONNECTION_POOL`. Just below them, `VAL_TENANT_SCOPE_SESSION` ("session") and `VAL_TENANT_SCOPE_REQUEST` ("request") are described as session-level and request-level tenant caching. No property key says which one applies, so these two values hang in the air.

Anyone who wants to make the scope selectable has to invent a key inline. The configuration classes already build their conditions from constants here, such as `@ConditionalOnProperty(name = TenantConstants.PROP_TENANT_ENABLED, ...)`. A scope switch should follow the same pattern, so the key belongs in this interface as `PROP_TENANT_SCOPE = PROP_PREFIX + ".scope"`.

A key alone is not enough. Two questions remain: what happens when the property is absent, and what happens when it holds something odd like " Request " or "sesion". I want one documented default, `DEFAULT_TENANT_SCOPE`, set to `VAL_TENANT_SCOPE_SESSION`. The module ships `DefaultHttpSessionTenantResolver`, so session is probably today's behaviour, and this default keeps existing installations unchanged.

For parsing, the interface can carry static helpers. The module is a Spring Boot auto-configuration module, so Java 8 interface static methods are available. Static interface methods are not inherited by implementing classes, so `DefaultCurrentTenantIdentifierResolver` and `DefaultHttpSessionTenantResolver`, which implement this interface, gain no new members and face no name clashes.

I add two helpers. `isSupportedTenantScope` does an exact match against the two values. `normalizeTenantScope` does the following:
- It maps null or blank input to the default.
- Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change "SESSION".
- It then validates the result and throws `IllegalArgumentException` for anything else.

The exception message names the property and both allowed values, so a misconfiguration points straight at its fix. I prefer failing to silently falling back: a typo in the scope would otherwise leave a request-scoped deployment sharing tenants through the session without any sign.

Request scope needs a carrier for the tenant id when no session exists, and an HTTP header is the usual choice. So I add two constants: `PROP_TENANT_HEADER` (`np.multitenancy.header`) and `DEFAULT_TENANT_HEADER` ("X-Tenant-Id"). The header default sits next to `KEY_TENANT_ID`, the existing session or attribute key, so the two identifiers are read together. I keep `KEY_TENANT_ID` untouched, because the session resolver relies on it.

I considered turning the scope values into an enum. That would break every caller that treats `VAL_TENANT_SCOPE_SESSION` as a String and would not fit the constant-interface style used throughout. Keeping them as Strings with a small validator is compatible.

Some comments need to change so they stay accurate. The short comments on the two scope values should say they are the allowed values of `PROP_TENANT_SCOPE`. The interface header should list the properties a user can set. The new code follows the file's conventions: Chinese Javadoc, the `/////` section banner, and a `java.util.Locale` import placed after the package line.

Here are examples of what the helpers return. Today, the string " Request " from configuration has nowhere to go: there is no key to read it from and no parser, and any ad-hoc `equals("request")` check would fail on the spaces and capital letter.

With the helpers:
- `normalizeTenantScope(" Request ")` trims and lower-cases to "request", which passes validation and is returned.
- `normalizeTenantScope(null)` and `normalizeTenantScope("   ")` both return "session".
- `normalizeTenantScope("global")` throws `IllegalArgumentException` with the text "Unsupported tenant scope 'global' for property np.multitenancy.scope, expected session or request".
- `isSupportedTenantScope("Session")` is false, because it is an exact check on already-normalised values.

A test should pin down each of these cases:
- null, blank and whitespace-only input all yield the default;
- mixed case and padding are accepted;
- unknown values throw with the property name in the message;
- both constants round-trip through `normalizeTenantScope` unchanged.

It should also assert that `PROP_TENANT_SCOPE` equals "np.multitenancy.scope" and `PROP_TENANT_HEADER` equals "np.multitenancy.header". Configuration files will spell these keys out literally, so an accidental rename must break the test.

Nothing existing changes value or name. `PROP_TENANT_ENABLED`, the table and column names (including the oddly cased `COl_PROP_KEY`) and all bean names stay exactly as they are. The conditional annotations that read them keep getting the same strings.

@@ -1,7 +1,13 @@
 package com.cyvonia.np.tenant.spring;
+
+import java.util.Locale;
 
 /**
  * 租户常量
+ * <p>
+ * 可配置属性：{@link #PROP_TENANT_ENABLED}、{@link #PROP_CONNECTION_POOL}、
+ * {@link #PROP_TENANT_SCOPE}（取值见 {@link #VAL_TENANT_SCOPE_SESSION} / {@link #VAL_TENANT_SCOPE_REQUEST}）、
+ * {@link #PROP_TENANT_HEADER}。
  * 
  */
 public interface TenantConstants {
@@ -15,14 +21,26 @@
     /** 数据库连接池名称 */
     String PROP_CONNECTION_POOL = PROP_PREFIX + ".connectionPool.pool";
 
-    /** 会话级缓存租户 */
+    /** 租户缓存作用域，取值为 session 或 request，未配置时为 {@link #DEFAULT_TENANT_SCOPE} */
+    String PROP_TENANT_SCOPE = PROP_PREFIX + ".scope";
+
+    /** 请求级作用域下携带租户ID的请求头名称，未配置时为 {@link #DEFAULT_TENANT_HEADER} */
+    String PROP_TENANT_HEADER = PROP_PREFIX + ".header";
+
+    /** 会话级缓存租户（{@link #PROP_TENANT_SCOPE} 的可选值） */
     String VAL_TENANT_SCOPE_SESSION = "session";
 
-    /** 请求级缓存租户 */
+    /** 请求级缓存租户（{@link #PROP_TENANT_SCOPE} 的可选值） */
     String VAL_TENANT_SCOPE_REQUEST = "request";
+
+    /** 默认租户缓存作用域 */
+    String DEFAULT_TENANT_SCOPE = VAL_TENANT_SCOPE_SESSION;
 
     /** 租户ID键 */
     String KEY_TENANT_ID = "tenant-id";
+
+    /** 默认租户ID请求头名称 */
+    String DEFAULT_TENANT_HEADER = "X-Tenant-Id";
 
     /////////////////////////////////////////////////////////
     // 相关数据表配置
@@ -109,4 +127,39 @@
 
     /** 默认租户 NpSqlTemplate */
     String BEAN_PRIMARY_NPSQL_TEMPLATE = "np.primary.sql.NpSqlTemplate";
+
+    /////////////////////////////////////////////////////////
+    // 租户作用域工具方法
+    /////////////////////////////////////////////////////////
+
+    /**
+     * 判断是否为受支持的租户作用域
+     *
+     * @param scope 作用域值
+     * @return 为 session 或 request 时返回 true
+     */
+    static boolean isSupportedTenantScope(String scope) {
+        return VAL_TENANT_SCOPE_SESSION.equals(scope) || VAL_TENANT_SCOPE_REQUEST.equals(scope);
+    }
+
+    /**
+     * 规范化租户作用域配置值
+     * <p>
+     * 未配置或为空白时返回 {@link #DEFAULT_TENANT_SCOPE}；其余值去除首尾空白并转为小写后校验。
+     *
+     * @param scope 配置的作用域值，可为 null
+     * @return 规范化后的作用域值
+     * @throws IllegalArgumentException 作用域值不受支持时
+     */
+    static String normalizeTenantScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return DEFAULT_TENANT_SCOPE;
+        }
+        String normalized = scope.trim().toLowerCase(Locale.ROOT);
+        if (!isSupportedTenantScope(normalized)) {
+            throw new IllegalArgumentException("Unsupported tenant scope '" + scope + "' for property "
+                    + PROP_TENANT_SCOPE + ", expected " + VAL_TENANT_SCOPE_SESSION + " or " + VAL_TENANT_SCOPE_REQUEST);
+        }
+        return normalized;
+    }
 }
